The yes/no dialog only reports when the user presses yes. Pressing cancel, pressing the back key or touching outside the dialog closes it without a word to the callback, so a caller waiting for a "no" never hears one and can be left in a half-finished state. A quick double tap can also report the same answer twice, or report yes and then no. Every way the user closes the dialog should produce exactly one answer: yes as today, and a clear negative answer for every kind of cancel. This should also hold when the same dialog is shown again.

Today the dialog has two live buttons, yes B and cancel. The yes branch of onClick calls callback.questionAnswer(true) and then dismiss(). The cancel branch only calls dismiss(), and its own comment admits that a caller waiting for a false answer never gets one. Interface_QuestionCallBack offers questionAnswer with a boolean, so a negative answer already has an obvious shape. The dialog simply never uses it.

The cancel button is only one of the silent exits. The dialog is a plain Dialog, and nothing in the constructor turns off cancelling. So the back key and, on most themes, a touch outside the window close it through Dialog.cancel(), again with no callback. From the caller's side all three exits look the same: the question was asked and nothing ever came back. If the caller disabled something, or kept a pending action alive until the answer arrived, it stays stuck.

The second gap is repeat delivery. onClick reports first and dismisses afterwards, and nothing remembers that an answer has already gone out. A fast double tap on yes, or a tap on yes followed by cancel before the window is gone, can reach onClick twice. Once cancel also reports, that second case would mean a true followed by a false. Reporting the negative answer and reporting only once belong together.

I want all the cancel paths to meet in one place, and Dialog already has that place: the back key and an outside touch both end in cancel(). If I override cancel() to report false before calling super.cancel(), those two exits are covered. The cancel button then only needs to call cancel() in place of dismiss(), and all three share one code path. I could instead register an OnCancelListener in the constructor. But a caller that sets its own cancel listener on the dialog would silently replace mine and bring the silent exit back. Overriding the method avoids that risk and needs no new import.

For the single answer I add a boolean answered field. A small private helper checks it, sets it, calls questionAnswer and dismisses, and the yes branch goes through that helper. The cancel() override checks and sets the same flag before reporting false, and it always calls super.cancel() so the window still closes. The callback keeps running before the window closes, which is the order the yes branch uses now. Everything here runs on the UI thread, so a plain field is enough.

A dialog object can be shown again after it is dismissed. If the flag stayed set, the second showing would report nothing, and the original problem would come back in a quieter form. So I override onStart(), which runs on every show(), to clear the flag after calling super.onStart(). Each showing then gets exactly one answer.

An example. A caller shows the dialog and the user presses back. Today Dialog.cancel() runs, the window closes and questionAnswer is never called. With the change, cancel() sees answered is false, sets it, calls questionAnswer(false) and then closes. In the second case the user taps yes B twice in quick succession. Today both taps can reach onClick, so questionAnswer(true) can be delivered twice. Now the first tap sets answered and reports true, and the second tap returns without calling the callback. A yes followed by a cancel tap gives true once and no false.

Some things stay as they are. Yes still reports true whatever type was passed, and the constructor still does not store type, so the comment on the constructor stays accurate. A dismiss() called from code, for example when the activity closes the dialog itself, still closes silently. Only cancel() now speaks. One behaviour change a caller could notice is that calling cancel() on the dialog from code now also reports false. I think that is right, since cancel means the question went unanswered. The header comment at the top of the file says cancel reports nothing, so it has to be rewritten to describe the new contract, and the comments inside onClick have to change with it.

I am not giving questionA a place on screen, and I am not routing answers by type here. Either would need more from the layout or from the callback interface, which this dialog does not control. Both are separate from closing with a definite answer.

A test should show the dialog with a recording callback and check four things. The cancel button, the back key and cancel() called directly each give exactly one false. Yes gives exactly one true. Yes followed by cancel gives only true. A second show() after a dismiss can report again. It should also check that a plain dismiss() produces no callback at all.

@@ -1,7 +1,9 @@
 /*
- * Shows question B with a yes button and a cancel button. Yes always reports questionAnswer(true)
- * to the callback, whatever type was passed, and then closes. Cancel closes without calling the
- * callback, so the caller hears nothing when the user cancels.
+ * Shows question B with a yes button and a cancel button. Every way the user can close the
+ * dialog reports exactly one answer to the callback for each showing: yes reports
+ * questionAnswer(true), whatever type was passed, while the cancel button, the back key and a
+ * touch outside the dialog all report questionAnswer(false). A dismiss() called from code still
+ * closes without an answer.
  */
 package se.zaltero.android.nativemint.dialogs;
 
@@ -31,6 +33,10 @@
     Interface_QuestionCallBack callback;
     String type;
 	int theme;
+	
+	// Set once an answer has gone to the callback for the current showing, so a double tap or a
+	// cancel that follows a yes cannot report a second, contradicting answer.
+	boolean answered;
     
     /**
      * Only questionB reaches the screen. The constructor never stores type, so how the answer is
@@ -66,24 +72,59 @@
     }
 
     
+    /**
+     * Starts every showing unanswered, so the same dialog can be shown again and still report.
+     */
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	answered = false;
+    }
+    
+    
+    /**
+     * Reached from the cancel button, the back key and a touch outside the dialog. Reports false
+     * before closing, unless an answer was already given for this showing.
+     */
+    @Override
+    public void cancel() {
+    	if (!answered) {
+    		answered = true;
+    		callback.questionAnswer(false);
+    	}
+    	super.cancel();
+    }
+    
+    
+    /**
+     * Reports the answer once per showing and closes the dialog.
+     */
+    private void deliverAnswer(boolean answer) {
+    	if (answered) {
+    		return;
+    	}
+    	answered = true;
+    	callback.questionAnswer(answer);
+    	dismiss();
+    }
+    
+    
     @Override
 	public void onClick(View v) {
     	switch(v.getId()) {
     	
     	case R.id.dialog_question_btn_yes_b:
     		
-    		// Always goes to the questionAnswer method with true, whatever kind of question was
-    		// asked.
-    		callback.questionAnswer(true);
-    		dismiss();
+    		// Always answers true, whatever kind of question was asked, and only once per showing.
+    		deliverAnswer(true);
     		
     		break;
     	
     	case R.id.dialog_question_btn_cancel:
     		
-    		// Dismisses without any callback, so a caller that waits for a false answer never gets
-    		// one.
-    		dismiss();
+    		// Goes through cancel() so the cancel button, the back key and a touch outside the
+    		// dialog all report the same false answer.
+    		cancel();
     		
     		break;
     	}
